The read-only text for a multi-select setting can name the same choice more than once. If the saved selection lists an ID twice, for example after an import or a repeated save, the label appears twice, as in "A, C, C". The edit page shows each checkbox only once, so the summary text and the form disagree. The summary should name every selected item exactly once, still in item order and still comma-separated. Selections without duplicates should render exactly as they do now, and unknown IDs should still be ignored.

In the select-many branch of generateValueToString, the outer loop walks the items from getSelectManyItems. For each item, an inner loop walks every entry of value.getSelectManyValues() and appends the item's label each time an entry's intValue equals the item's ID. The label is appended once per matching entry, not once per item. So a selection that holds the same ID twice gives that label twice. The comment above the branch even states this: "A value listed twice appends its label twice."

Nothing else in the branch cleans the list up first, and the selected values are used as they are stored. That is probably a list that other code can fill, so repeats are possible. A checkbox-style component treats a selection as "is this item's value in the list or not". It shows each option once, checked or unchecked, no matter how often its ID repeats. The text rendering should answer the same yes/no question per item.

I could copy getSelectManyValues into a set before the loop, but that is a new collection on every render just to strip repeats. It also forces a choice about how Integer equality is compared, when the existing code deliberately compares with intValue. A small private helper fits better. It takes an item's ID, walks the selected values and returns true at the first entry whose intValue matches. The branch then asks the helper once per item and appends the label at most once. This keeps the same comparison as today and the same walk over the list, and it stops early. I am also folding the two append calls into one. The separator goes in only for the second and later labels, and the label is always appended after that. This is the same output the two copies of sb.append(tmpItems[i].getLabel()) produce today, written once.

Take items A(1), B(2), C(3) with selected values [3, 1]. Today A matches 1 once, B matches nothing and C matches 3 once, giving "A, C". After the change, the helper answers true for A, false for B and true for C, so the result is again "A, C". With selected values [3, 1, 3], the present code appends C for both 3 entries and gives "A, C, C". The new code gives "A, C", because the helper returns true for C once and the label is appended once.

Edge cases stay as they are. An empty selection never sets the flag, and the StringBuilder stays empty, so the result is still the empty string. A selected ID with no matching item is still skipped, since the walk is driven by the items. If two items share the same ID, each item is still named once, which matches a page that would show two options. Order still follows the items, not the selection. A null list still throws as it does now, and a null entry in the selected list still throws whenever the walk reaches it, though the early return can now stop an item's walk before it gets there. Defending against that is a separate matter, and I am not mixing it in. The select-one, option-set and RcsMo branches are left alone.

The helper reads the value field directly. That is fine, because the branch already relies on value, description and the items being set before getValueToString is called, and the class comment demands that value and description are set. Its name only has to be private and descriptive. No caller outside sees it, and ProfileManager keeps using the same setters and getters.

The comment above the branch has to change, because its last sentence will become false. It should say that labels come in item order and each item is named at most once. It should keep the [3, 1] example and add that [3, 1, 3] gives the same "A, C". Nothing else in the file describes this behaviour.

A test should build an element whose description is a select-many field, with three items and a selection of [3, 1, 3]. It should assert that getValueToString returns "A, C". Further cases should cover [3, 1] giving "A, C", an empty selection giving the empty string, and [4] giving the empty string. That pins both the deduplication and the unchanged cases.

@@ -105,6 +105,22 @@
 
     }
 
+    /**
+     * Tells whether the given item ID is among the selected values of a select-many field. Repeated
+     * entries in the selection count as one.
+     */
+    private boolean isSelectManyValueSelected(Integer itemValue)
+    {
+        for (Integer integer : value.getSelectManyValues())
+        {
+            if (integer.intValue() == itemValue.intValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String generateValueToString()
     {
         // builds the value string for every kind of field
@@ -129,9 +145,9 @@
         }
         else if (description.isSelectManyField())
         {
-            // Labels come out in item order, not selection order. For example, items A(1), B(2),
-            // C(3) with selected values [3, 1] give "A, C". A value listed twice appends its label
-            // twice.
+            // Labels come out in item order, not selection order, and each item is named at most
+            // once. For example, items A(1), B(2), C(3) with selected values [3, 1] give "A, C",
+            // and selected values [3, 1, 3] give the same.
             SelectItem[] tmpItems = getSelectManyItems();
             boolean firstSelection = true;
             StringBuilder sb = new StringBuilder();
@@ -139,21 +155,17 @@
             for (int i = 0; i < tmpItems.length; i++)
             {
                 Integer itemValue = (Integer) tmpItems[i].getValue();
-                for (Integer integer : value.getSelectManyValues())
+                if (isSelectManyValueSelected(itemValue))
                 {
-                    if (integer.intValue() == itemValue.intValue())
+                    if (firstSelection)
                     {
-                        if (firstSelection)
-                        {
-                            firstSelection = false;
-                            sb.append(tmpItems[i].getLabel());
-                        }
-                        else
-                        {
-                            sb.append(", ");
-                            sb.append(tmpItems[i].getLabel());
-                        }
+                        firstSelection = false;
                     }
+                    else
+                    {
+                        sb.append(", ");
+                    }
+                    sb.append(tmpItems[i].getLabel());
                 }
             }
             return sb.toString();
